A child of a union entity is matched to the union only through each property's related-base key. When a child holds a column with exactly the union property's name but a different related-base key, that column is dropped and the union gets an invalid placeholder for it, even though a usable column is there. Callers that build unions from children with matching column names need an opt-in way to fall back to a name match when the key match fails. A column already taken by a key match must never be claimed twice. The current behaviour stays the default.

Today doFixEntityChild builds one lookup per child, unionEntityChildRelatedBasePropertyMap, through MapUtils.collectionToMap and a PropertyRelatedBaseKeySelector. For every non-calculated union property it asks that map for the union property's name. A hit is renamed, retyped to the union's output data type, given the union's hide flag and kept. A miss produces a copy of the union property that is flagged invalid4Union and points its related base at its own name. The comment block lists three situations, and the second one, where the child has the same field, is only covered when the related-base key happens to line up. The key selector probably returns the related base property when one is set and the name otherwise. If so, a child column whose related base was set to something else is unreachable even when its name equals the union property's name.

I want an opt-in fallback. When the related-base lookup misses and the option is on, the processor looks for a child property whose name equals the union property's name and uses it the same way it would use a key match. The existing single-argument constructor, which FixUnionEntityProcess uses, delegates with the option off, so that caller gets exactly what it gets now. A second constructor takes the boolean. I keep it a constructor argument rather than reading something from BoxFixScene, because I don't know that the scene carries such a setting, and a final field keeps the processor's behaviour fixed for its lifetime.

The subtle part is double claiming. The name map has to be built before the main loop renames anything, because renaming mutates the child properties in place. That means a child property can sit in the name map under its old name and also be the related-base match for a different union property. Suppose union properties [A, B] and one child property p1 named "B" whose related-base key is "A". The key lookup for A returns p1 and renames it to A. The name lookup for B would then return p1 again, and the same object would land in the new list twice under two names. To prevent that, I collect up front every child property that some non-calculated union property will claim through the related-base map, and I refuse those as name candidates. Doing this before the loop matters. A later union property could claim a child property by key after an earlier one had already grabbed it by name, so checking only what has been claimed so far is not enough.

The reserved set must use identity rather than equals. I don't know whether Property overrides equals, and two distinct columns with equal content must not shadow each other. Collections.newSetFromMap over an IdentityHashMap gives that without depending on Property.

For the name map, a child with duplicate property names keeps the first one, which matches its position in the child's own order. Calculated union properties neither reserve anything nor look anything up, because they are always copied. Both helper structures are only filled when the option is on. With the option off, the maps stay empty and the branch is skipped, so the old path does exactly what it does today.

Here is an example with the option on. The union has [A, B]. The child has p1 with related-base key A and p2 named "B" whose key is "K". Under the present lines, A gets p1, B gets an invalid copy, and p2 disappears. Under the new lines, A still gets p1. The name lookup for B finds p2, which is not reserved, so p2 gets B's output data type and hide flag and goes into the list and into the map that processFilterItem receives. That map now points at a real column instead of a placeholder.

In the collision example above, with the option on, p1 is reserved. B falls through to the invalid copy, just as it does today, and p1 appears once, as A.

Comments need small mends. The file header says non-calculated properties are matched through the related-base key map and unmatched ones become invalid copies. It needs a sentence about the optional name fallback. The loop's comment about dropping child properties stays true, but I add a note on when a name match can rescue one. The worked example with [A, calc C, B] is about the default path and remains correct.

A test should pin down four things. First, with the option off, the [A, B]/p2 case still yields an invalid B and drops p2. Second, with the option on, it yields p2 as B with the union's data type and hide flag. Third, in the collision case, p1 appears exactly once and B is invalid. Fourth, a calculated union property named like a child column is still a copy and never takes that column.

@@ -4,7 +4,8 @@
  * properties in order. Calculated properties are copied, other properties are matched to a child
  * property through the related-base key map and renamed in place, and unmatched ones become copies
  * flagged invalid for the union. The new list replaces the child's properties, and the name map is
- * passed to the inherited filterProcessor.
+ * passed to the inherited filterProcessor. Optionally, a property that finds no related-base match
+ * can fall back to a child property with the same name, provided no related-base match claims it.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -15,17 +16,30 @@
 import com.dornemex.bos.qing.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维度表不含有列转行属性的联合表的处理
  */
 public class FixUnionEntityChildRuntimeBaseProcess extends AbstractFixUnionEntityChildProcessor {
 
+    /**
+     * 关联字段匹配失败时，是否按字段名称回退匹配分支表字段
+     */
+    private final boolean matchChildPropertyByName;
+
     public FixUnionEntityChildRuntimeBaseProcess(BoxFixScene fixScene) {
+        this(fixScene, false);
+    }
+
+    public FixUnionEntityChildRuntimeBaseProcess(BoxFixScene fixScene, boolean matchChildPropertyByName) {
         super(fixScene);
+        this.matchChildPropertyByName = matchChildPropertyByName;
     }
 
     @Override
@@ -34,7 +48,8 @@
         List<Entity> unionEntityChildren = unionEntity.getChildren();
 
         // Each child gets its own list and name map. Child properties that match no union property
-        // are dropped from the child.
+        // are dropped from the child, unless name matching is enabled and a union property with the
+        // same name finds no related-base match.
         for (Entity unionEntityChild : unionEntityChildren) {
             List<Property> newUnionEntityChildProperties = new ArrayList<>();
             Map<String, Property> unionEntityChildPropertyMap = new HashMap<>();
@@ -50,6 +65,16 @@
             Map<String, Property> unionEntityChildRelatedBasePropertyMap = MapUtils.collectionToMap(
                     unionEntityChild.getProperties(), new PropertyRelatedBaseKeySelector());
 
+            // Built before any renaming, so names are the child's original ones.
+            Map<String, Property> unionEntityChildNamePropertyMap = new HashMap<>();
+            Set<Property> relatedBaseMatchedChildProperties =
+                    Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+            if (matchChildPropertyByName) {
+                collectChildPropertiesByName(unionEntityChild.getProperties(), unionEntityChildNamePropertyMap);
+                collectRelatedBaseMatchedChildProperties(unionEntityProperties,
+                        unionEntityChildRelatedBasePropertyMap, relatedBaseMatchedChildProperties);
+            }
+
             // Example: with union properties [A, calc C, B] and child keys {B}, the child gets an
             // invalid copy of A, then a copy of C, then its own B property renamed to B, in that
             // order.
@@ -63,6 +88,12 @@
 
                 String unionEntityPropertyName = unionEntityProperty.getName();
                 Property unionEntityChildProperty = unionEntityChildRelatedBasePropertyMap.get(unionEntityPropertyName);
+                if (unionEntityChildProperty == null && matchChildPropertyByName) {
+                    Property candidate = unionEntityChildNamePropertyMap.get(unionEntityPropertyName);
+                    if (candidate != null && !relatedBaseMatchedChildProperties.contains(candidate)) {
+                        unionEntityChildProperty = candidate;
+                    }
+                }
                 if (unionEntityChildProperty != null) {
                     unionEntityChildProperty.setName(unionEntityPropertyName);
                     // Unlike the column-to-row processor, this uses the union property's output
@@ -88,4 +119,27 @@
             filterProcessor.processFilterItem(unionEntity, unionEntityChild, unionEntityChildPropertyMap);
         }
     }
+
+    private void collectChildPropertiesByName(List<Property> childProperties, Map<String, Property> nameMap) {
+        for (Property childProperty : childProperties) {
+            String childPropertyName = childProperty.getName();
+            if (!nameMap.containsKey(childPropertyName)) {
+                nameMap.put(childPropertyName, childProperty);
+            }
+        }
+    }
+
+    private void collectRelatedBaseMatchedChildProperties(List<Property> unionEntityProperties,
+                                                          Map<String, Property> relatedBasePropertyMap,
+                                                          Set<Property> matchedChildProperties) {
+        for (Property unionEntityProperty : unionEntityProperties) {
+            if (unionEntityProperty.isCalculation()) {
+                continue;
+            }
+            Property matched = relatedBasePropertyMap.get(unionEntityProperty.getName());
+            if (matched != null) {
+                matchedChildProperties.add(matched);
+            }
+        }
+    }
 }
